The GDT interstitial wrapper reports itself as ready to show at all times. `isReady()` returns true before any ad has loaded, after a load has failed, after the SDK has failed to render, and after the ad has already been shown once. `showAd` then hands the activity to the SDK whenever an ad object exists. Callers that check readiness before showing can therefore try to display an interstitial that never arrived or was already used up.

Readiness should reflect the real state of the loaded ad. Showing should happen only when an ad is actually ready, and at most once per load.

The class already tracks whether an ad is usable. Inside `onADReceive` it sets `adReady = true` just before telling the listener `onAdLoaded()`. Nothing ever reads that flag here, and nothing ever clears it. The public answer comes from `isReady()`, which times itself and then returns a hard-coded `true`. `showAd` checks only that `interstitialAD` is non-null before calling `showFullScreenAD(activity)`. So the flag and the answer callers get have nothing to do with each other.

That matters in several concrete situations. Right after construction `interstitialAD` is null, and `isReady()` already says true. In that case `showAd` does nothing and says nothing, and a caller that trusted readiness is left waiting for an `onAdShowed` that never comes.

After `onNoAD`, `interstitialAD` is non-null because it was assigned before `loadFullScreenAD()`. `isReady()` still says true, so `showAd` passes the null check and asks the SDK to show an ad that never filled. After `onRenderFail` the wrapper does nothing at all, so the same thing happens with an ad the SDK has said it cannot render. Finally, once an interstitial has been shown, nothing stops a second `showAd` call from showing the same single-use object again.

The fix I want is to make `adReady` the real source of truth and keep it accurate over the ad's whole life. It is set in one place and must be cleared in every place where the ad stops being showable. The first is the start of `onFinished`, so a fresh load never inherits a stale true from an earlier round. That reset goes before the `getActivity() == null` early return, so that path also leaves the wrapper not ready. The others are `onNoAD`, before the existing `cleanupState()` and `notifyFailure` calls, `onRenderFail`, which today is an empty timed body, and `destroy()`, after the SDK object is destroyed.

`isReady()` then returns `adReady && interstitialAD != null` instead of the constant. The null half is cheap insurance in case the flag is ever true while no ad object exists.

For `showAd` I considered clearing the flag in `onADClosed` instead of at show time. That leaves a window between the show call and the close callback where a second `showAd` would go through. Clearing it in `onADExposure` has the same gap and also depends on the SDK reporting exposure at all. The simplest rule that matches a single-use interstitial is to consume readiness at the moment of showing. So `showAd` calls `isReady()`, and when it is true it sets `adReady = false` and then calls `showFullScreenAD(activity)`.

If the SDK fails to display after that, the ad is spent, which matches how the SDK treats these objects anyway. When the wrapper is not ready, `showAd` does nothing, exactly as it does today when `interstitialAD` is null. I don't add a new listener call for that case, because the listener has no show-failure callback and borrowing `notifyFailure` would turn a show problem into a load failure.

I leave `isAvailable()` alone. It answers a different question, whether this network can be tried at all, and changing it would alter how the surrounding bidding logic probably chooses sources. I also keep `onFinishLoad` and `reportFailure` as they are. The win and loss notifications act on `interstitialAD`, not on readiness, and each keeps its own null guard, so clearing the flag in `destroy()` cannot break them. Setting `interstitialAD` to null in `destroy()` is tempting, but not needed for this purpose.

A few edge cases need care. `onRenderFail` can arrive after `onADReceive` has already set the flag and fired `onAdLoaded`. Clearing the flag there is exactly the point: the ad was announced, but it cannot be shown. The callbacks run on the SDK's thread and `showAd` is probably called from the UI thread. Since the field is only ever written to false outside `onADReceive`, a stale read can at worst refuse a show once or allow the one legitimate show. It cannot resurrect a spent ad, so I don't add synchronisation.

Here are examples with concrete values. Today a new instance with no load yet gives `isReady()` = true, and `showAd(activity)` is a silent no-op. With the change, `isReady()` = false, and `showAd` is still a no-op.

After a load that ends in `onNoAD`, today `isReady()` = true and `showFullScreenAD` is called on the unfilled object. With the change `isReady()` = false and the SDK is not called. After a successful `onADReceive`, both versions give `isReady()` = true and the first `showAd` shows the ad. A second `showAd` today calls `showFullScreenAD` again, while with the change `isReady()` is already false and the call is skipped.

Callers will notice one behaviour change, and the task names it: `isReady()` can now return false. A caller that polls readiness before showing will, probably intentionally, stop showing in the cases above.

A test should pin these down. A fresh instance must report not ready. After a simulated `onADReceive` it must report ready, and after `onNoAD`, `onRenderFail`, `destroy()` or one call to `showAd` it must report not ready. A second `showAd` must not reach `showFullScreenAD`. Starting a new load through `onFinished` must drop any leftover readiness until the next `onADReceive`.

@@ -24,6 +24,7 @@
     @Override
     public void onFinished() {
         long jCurrentTimeMillis = System.currentTimeMillis();
+        this.adReady = false;
         if (getActivity() == null) {
             final String errorMsg = StringDecoder.decode("", "");
             Logger4.debug(tag, errorMsg);
@@ -203,6 +204,7 @@
             public void onNoAD(AdError adError) {
                 long jCurrentTimeMillis = System.currentTimeMillis();
                 GdtInterstitialAd.this.sendBidReport("", 0, 3);
+                GdtInterstitialAd.this.adReady = false;
                 Logger4.debug(null, StringDecoder.decode("", "") + adError.getErrorMsg());
                 GdtInterstitialAd.this.cleanupState();
                 GdtInterstitialAd.this.notifyFailure(adError.getErrorCode() + StringDecoder.decode("", "") + adError.getErrorMsg());
@@ -224,6 +226,7 @@
             @Override
             public void onRenderFail() {
                 long jCurrentTimeMillis = System.currentTimeMillis();
+                GdtInterstitialAd.this.adReady = false;
                 long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
                 if (jCurrentTimeMillis2 > 1715937544423L) {
                     System.out.println(jCurrentTimeMillis2 + "");
@@ -307,17 +310,19 @@
     @Override
     public boolean isReady() {
         long jCurrentTimeMillis = System.currentTimeMillis();
-        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
-        if (jCurrentTimeMillis2 > 1715937544423L) {
-            System.out.println(jCurrentTimeMillis2 + "");
-        }
-        return true;
+        boolean ready = this.adReady && this.interstitialAD != null;
+        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (jCurrentTimeMillis2 > 1715937544423L) {
+            System.out.println(jCurrentTimeMillis2 + "");
+        }
+        return ready;
     }
 
     @Override
     public void showAd(Activity activity) {
         long jCurrentTimeMillis = System.currentTimeMillis();
-        if (this.interstitialAD != null) {
+        if (isReady()) {
+            this.adReady = false;
             this.interstitialAD.showFullScreenAD(activity);
         }
         long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
@@ -333,6 +338,7 @@
         if (this.interstitialAD != null) {
             this.interstitialAD.destroy();
         }
+        this.adReady = false;
         long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
         if (jCurrentTimeMillis2 > 1715937544423L) {
             System.out.println(jCurrentTimeMillis2 + "");
